The history screen test only taps the newest entry, so a mix-up in how the older rows get their click target would pass unnoticed. It also never checks the list adapter on its own: the empty-screen test just sets an adapter over an empty list and checks nothing else. The test should also show that tapping the older entry re-tracks the JNE waybill with its own courier code. It should check that an adapter built straight from a list of entries shows them and re-tracks on tap. The opening and tap checks should be written once, so new cases stay short.

The test saves two waybills into the history table and opens the history screen through the main menu. It checks that two rows are listed with the TIKI entry first, and that a click on the first row's layout view starts CalvoLiaActivity with "030012345678" and "tiki" as extras. The second test opens the screen over an empty table and checks the status message and the missing adapter. It then sets a HistoryListAdapter over an empty ArrayList and only checks that nothing throws.

Two gaps stand out. Only position 0 is ever tapped. A list adapter that sets the click listener once with a captured position, or reads the wrong row when building the listener, would still send the newest waybill for that tap. So today nothing pins down what the older row does. The adapter is also only exercised through the screen, fed by whatever the database query returns. The one direct construction in the file uses an empty list, so nothing is shown to be drawn. The adapter's own contract is never stated: given these entries, draw these rows and track these waybills.

The open-and-tap code is also inline. Opening the screen takes three statements: start main through TestSupport, click historyButton, and build the activity from the exact intent that was started. Checking a tap takes five: click, take the next started intent, then three assertions. Any new case would have to copy both blocks, and a second tap in the first test would repeat the tap block verbatim. I want two private helpers: one that opens the history screen from the main menu and returns the HistoryActivity, and one that clicks an item's R.id.layout view and asserts the started intent. The comment about the exact intent reaching the screen moves with the opening code into the first helper's doc comment. The comment that the courier code is sent rather than the display name moves into the tap helper, so neither explanation is lost.

For the tap helper I pass the activity that should do the starting, typed as android.app.Activity. shadowOf accepts any Activity and returns its shadow, and getNextStartedActivity works the same way it does now. That needs one new import, android.app.Activity, placed before android.content.Intent. The helper keeps the exact three assertions the test makes today: class name, "waybill" extra and "courier" extra. No check is loosened; the first test now calls it once for the newest row and once more for the older row.

With the current data, the newest row's tap must yield waybill "030012345678" and courier "tiki", as it does now. The older row's tap, the new check, must yield waybill "CGK0123456789" and courier "jne". If the adapter wrongly bound every row to the first entry, the second call would see "030012345678" instead of "CGK0123456789" and fail. That is exactly the case the current test misses. The tap on the newest row is consumed first by getNextStartedActivity, so the second call sees the intent from the older row's tap, not a leftover.

For the adapter-on-its-own case I also need History objects without going through the database. The save helper already builds one with the four setters, so I split that into a small factory that returns the History. save then passes the factory's result to addHistory. save behaves the same: every field except the id is still set before addHistory is called. The factory uses the same setters save used, so it calls only what the file already calls.

The new test sets up HistoryActivity over an empty table, so the screen itself has no adapter. It builds a HistoryListAdapter from two entries in the order JNE then TIKI and sets it on screen.historyList. It then asserts a count of 2 and checks both rows' R.id.kurir and R.id.resi texts. It also taps both rows through the tap helper. I put the older date first on purpose. Sorting newest first is probably done by the database query, not the adapter, so the adapter should keep the order it is given. The expected rows are "Jalur Nugraha Ekakurir (JNE)" with "No. Resi: CGK0123456789" at position 0, then the TIKI entry with "No. Resi: 030012345678" at position 1. The taps must carry "jne" then "tiki". The adapter is built with the screen as its context, so the started intents should land on the screen's shadow, as they do for the screen's own adapter in the first test.

I considered a case that saves rows out of date order through the database, to tell ordering by date apart from ordering by insertion. The file's own description only says newest first, and the test data gives later dates to later saves. I cannot tell from here which of the two the query uses, so a test on that would guess at behaviour rather than pin it down. I leave it out. I also leave the empty-table test as it is: its assertions are correct and it is the only place that checks the status text.

The file's header comment describes what the tests cover, so it gains a sentence about the directly built adapter. That keeps it true. Nothing outside the test file changes. The helpers are private static, the existing test names stay, and the new test name describes the behaviour it checks.

What the tests pin down afterwards: both rows of the screen's list re-track their own waybill with their own courier code. An adapter given entries directly shows them in that order, with the "No. Resi: " prefix, and each of its rows re-tracks the right waybill. The first test reads shorter, and any further case can open the screen or check a tap in one line.

@@ -3,7 +3,8 @@
  * menu's button, and checks the list and a tap on one entry. Entries are listed newest first, each
  * with its courier name and with the waybill prefixed by "No. Resi: ". Tapping an entry starts the
  * tracking screen with the waybill and the courier code as extras. With an empty table the screen
- * shows a message and sets no adapter.
+ * shows a message and sets no adapter. An adapter built straight from a list of entries shows them
+ * in the order given, and a tap on any of its items tracks that item's waybill again.
  */
 package com.talnonor.calvolia;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -36,16 +38,43 @@
      * Sets every field except the id before handing the row to addHistory.
      */
     private static void save(DatabaseHelper db, String kurir, String kodekurir, String resi, String tanggal) {
+        db.addHistory(entry(kurir, kodekurir, resi, tanggal));
+    }
+
+    private static History entry(String kurir, String kodekurir, String resi, String tanggal) {
         History history = new History();
         history.setKurir(kurir);
         history.setKodekurir(kodekurir);
         history.setResi(resi);
         history.setTanggal(tanggal);
-        db.addHistory(history);
+        return history;
     }
 
     private static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the history screen the way a user does, through the main menu's button. The screen is
+     * built from the exact intent the button started, so any extras that intent carries reach it.
+     */
+    private static HistoryActivity openHistoryFromMainMenu() {
+        MainActivity main = TestSupport.startMainAndImport();
+        main.historyButton.performClick();
+        return Robolectric.buildActivity(HistoryActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Clicks the item's layout view and checks that the screen started the tracking screen with the
+     * waybill and the courier code, not the courier's display name.
+     */
+    private static void assertTapRetracks(Activity screen, View item, String waybill, String courier) {
+        item.findViewById(R.id.layout).performClick();
+        Intent retrack = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CalvoLiaActivity.class.getName(), retrack.getComponent().getClassName());
+        assertEquals(waybill, retrack.getStringExtra("waybill"));
+        assertEquals(courier, retrack.getStringExtra("courier"));
     }
 
     @Test
@@ -53,12 +82,7 @@
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
         save(db, "Jalur Nugraha Ekakurir (JNE)", "jne", "CGK0123456789", "2026-12-10 09:00:00");
         save(db, "Citra Van Titipan Kilat (TIKI)", "tiki", "030012345678", "2026-12-11 09:00:00");
-        MainActivity main = TestSupport.startMainAndImport();
-        main.historyButton.performClick();
-        // The history screen is built from the exact intent the button started, so any extras that
-        // intent carries reach the screen.
-        HistoryActivity screen = Robolectric.buildActivity(HistoryActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        HistoryActivity screen = openHistoryFromMainMenu();
 
         ListAdapter adapter = screen.historyList.getAdapter();
         assertEquals(2, adapter.getCount());
@@ -71,13 +95,31 @@
         assertEquals("Jalur Nugraha Ekakurir (JNE)", text(older, R.id.kurir));
         assertEquals("No. Resi: CGK0123456789", text(older, R.id.resi));
 
-        // A click on the item's layout view must start the tracking screen with the courier code,
-        // not the courier's display name.
-        newest.findViewById(R.id.layout).performClick();
-        Intent retrack = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CalvoLiaActivity.class.getName(), retrack.getComponent().getClassName());
-        assertEquals("030012345678", retrack.getStringExtra("waybill"));
-        assertEquals("tiki", retrack.getStringExtra("courier"));
+        // Each row tracks its own waybill again, so the older row must not reuse the newest one's.
+        assertTapRetracks(screen, newest, "030012345678", "tiki");
+        assertTapRetracks(screen, older, "CGK0123456789", "jne");
+    }
+
+    @Test
+    public void anAdapterBuiltFromEntriesShowsThemInTheGivenOrderAndTracksOnTap() {
+        HistoryActivity screen = Robolectric.setupActivity(HistoryActivity.class);
+        // The older entry comes first here: sorting is the query's job, the adapter keeps the order.
+        ArrayList<History> entries = new ArrayList<History>();
+        entries.add(entry("Jalur Nugraha Ekakurir (JNE)", "jne", "CGK0123456789", "2026-12-10 09:00:00"));
+        entries.add(entry("Citra Van Titipan Kilat (TIKI)", "tiki", "030012345678", "2026-12-11 09:00:00"));
+        HistoryListAdapter adapter = new HistoryListAdapter(screen, entries);
+        screen.historyList.setAdapter(adapter);
+
+        assertEquals(2, adapter.getCount());
+        View first = adapter.getView(0, null, screen.historyList);
+        assertEquals("Jalur Nugraha Ekakurir (JNE)", text(first, R.id.kurir));
+        assertEquals("No. Resi: CGK0123456789", text(first, R.id.resi));
+        View second = adapter.getView(1, null, screen.historyList);
+        assertEquals("Citra Van Titipan Kilat (TIKI)", text(second, R.id.kurir));
+        assertEquals("No. Resi: 030012345678", text(second, R.id.resi));
+
+        assertTapRetracks(screen, first, "CGK0123456789", "jne");
+        assertTapRetracks(screen, second, "030012345678", "tiki");
     }
 
     @Test
